The trigger mode row keeps one shared set of state for every change it sends. An answer or network error left over from a change that already failed can therefore settle the next one, showing the wrong mode as applied or reporting a failure that never happened. Answers should count only for the change they belong to, and a newer pick should replace one still pending. After a confirmed change, the wheel should open on the confirmed mode. If the row leaves the screen mid-change and returns, it should resume asking, with a fresh waiting period, instead of running into a timeout.

The row tracks a change through four separate fields: selectedValue, lastSendTime, queryCode and waiting. submitSetting overwrites the time and the flag, the dialog listener overwrites the value, and every reply that arrives while waiting is true overwrites the code. None of them says which request it belongs to. As long as one change runs to its end before the next begins, that is enough. Once two overlap, even slightly, the fields describe a mixture of both.

The waiting flag is meant to protect against this, and it does so only in part. handleSetFailure clears it, so a reply landing between a failure and the next pick is dropped. But submitSetting sets it to true again, and from then on a reply from the old change passes the check just as well as one from the new change. A boolean can say that something is pending, but not what.

Take a concrete run. The user picks the first mode at 0 ms, and a poll for it is still in flight when the checker gives up after just over 20,000 ms. The user picks the other mode at 25,000 ms, which makes waiting true. At 26,000 ms the old poll answers with state 2. Today handleQueryResult takes the success branch, labels the row with selectedValue.getLabel(), which is the second mode, and shows the success message, though the device has confirmed only the first.

The failure path is worse, because handleSetFailure has no check at all. If that same old poll ends in a network error at 26,000 ms, both onFail methods lead straight into it. It clears waiting, cancels the polls of the second change, removes its timeout checker, shows the failure message and hides the wait dialog. When the second change then succeeds on the device, its reply is dropped and the row keeps the old label. Even without a second pick, a late error shows the failure message twice.

So I want the state of a change to travel with that change. A small SettingAttempt holds the picked value, the moment its wait began and its newest query code, and currentAttempt points at the one still open. Each callback captures the attempt it was created for and passes it back. The test is then identity: if the attempt handed in is not currentAttempt, the answer is stale and nothing happens. In the run above both the late success and the late error reach that comparison, fail it and return, and the second change carries on.

I considered keeping the flag and adding a counter to compare in each callback. That would work for dropping old answers, but the value, the time and the code would remain loose fields that have to be read in step with the counter. Comparing query codes is no better, since the first reply is what brings the code, and a network error brings none. An object removes the question of which fields belong together, and it replaces four fields with one.

Success has a gap of its own today: it cancels the timers but leaves waiting true, so the change never formally ends. With the new state, success and failure both go through finishAttempt, which clears currentAttempt and stops both timers. The timers only ever run for an open attempt, which is why queryRetry and timeoutChecker can read currentAttempt directly. All of this probably happens on the main thread, as the existing view calls in the callbacks already require, so I add no locking.

A second pick while the first is still pending needs a defined answer. Now it posts timeoutChecker a second time and lets both chains write to the same queryCode. I let the newer pick win: submitSetting stops the timers, then installs the new attempt, and the older one turns stale by the same identity rule. Refusing the second pick would also be consistent, but it would make the user wait up to the full timeout to correct a mistaken choice.

Then there is what the row remembers after a success. The comment on sensorTriggerType says it is read once in the constructor and picks the wheel's preselected item. The success branch changes the label but never this field, so after a confirmed change the label names one mode while the wheel opens on the earlier one. Storing the confirmed value next to the label closes that gap. Integer.valueOf needs the wheel values to be plain numerals; the field's type and the setting they feed make that probable, and it has to be checked where the list is built.

Leaving the window is the other place where the shared state falls apart. onDetachedFromWindow clears the poll Handler but leaves timeoutChecker alone. If the row comes back, nothing asks the server any more, while the checker can still continue from the old lastSendTime and ends in a failure message, whatever the device has done. In the opposite direction, a poll in flight at the moment of leaving that answers with state 0 or 1 schedules another poll from a row that is no longer attached.

I prefer resuming over dropping the attempt when the row leaves. Dropping would be shorter, but the user would come back to an old label with no word about the change. So onDetachedFromWindow stops both timers and keeps the attempt, a pending reply that arrives meanwhile only stores its code, and onAttachedToWindow starts the checker and the polling again. The wait begins anew at that point, because otherwise an absence of 25,000 ms would exceed timeoutMillis on the first check, before a single new question goes out. A final answer that arrives while the row is away is still applied, as it is now.

Returning must not create two polling chains. A query sent before the row left may answer after the new one is scheduled, and each pending answer asks for another poll. scheduleQuery therefore removes a waiting queryRetry before posting the next, so at most one is ever queued. If no query code exists yet, the send reply is still on its way, and I leave it to that reply to begin the polling. The checker is likewise removed before it is posted again, so it cannot run twice in parallel.

What stays put is the traffic and the rhythm. The body remains settings with sensortriggtype, polls remain 1000 ms apart, the checker reposts itself after 990 ms and compares against timeoutMillis, and the messages are the same resources. The constructors keep their signatures, and DeviceSettingActivity, which creates the row from itself and a device, needs no change. One limit remains: the confirmed mode lives in the row only, so a row built again from the same device object probably shows whatever that object holds.

A test should pin the overlap first: fail one attempt, start another, then deliver the first one's success and, separately, its network error, and check that label, messages and the second attempt's timers are untouched. Next, confirm a change and check that the wheel preselects it. Finally, detach with a change pending, deliver state 0 and check that no poll is queued, then attach again and check that exactly one poll follows and that the timeout counts from the return.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a device's sensor trigger mode from a wheel dialog and sends the choice to
  * the server, then polls until the device reports an outcome. The constructor labels the row from
- * the stored setting. A click opens the lazily built dialog, and picking a value stores
- * selectedValue and calls submitSetting. The send reply and every poll reply go to
- * handleQueryResult, which polls again each second while the state is pending. Polling ends on
- * success, a failure state, a network error or the 20-second timeoutChecker. The waiting flag, the
- * poll Handler and the checker posted on this View are the state these paths share.
+ * the stored setting. A click opens the lazily built dialog, and picking a value calls
+ * submitSetting, which opens a SettingAttempt. Every callback hands back the attempt it was made
+ * for. The send reply and every poll reply go to handleQueryResult, which polls again each second
+ * while the state is pending. An attempt ends on success, a failure state, a network error, the
+ * 20-second timeoutChecker or a newer pick; whatever arrives for it afterwards is dropped. While
+ * the row is off the window the timers rest, and onAttachedToWindow resumes an open attempt.
  */
 package com.elravo.phone.widget.setting;
 
@@ -45,31 +46,24 @@
     private BottomWheelViewDialog wheelDialog;
     private AppActivity activity;
     private DeviceBean deviceBean;
-    private WheelValueBean selectedValue;
-    /**
-     * Time the latest request was sent; timeoutChecker measures elapsed time from here.
-     */
-    private long lastSendTime;
+    /**
+     * The change whose outcome is still open, or null when there is none. Replies, failures and
+     * timers act only for this attempt; anything that belongs to another one is stale.
+     */
+    private SettingAttempt currentAttempt;
     /**
      * 20 000 ms; a setting still pending after this long is treated as failed.
      */
     private int timeoutMillis = 20 * 1000;
     /**
-     * Created on the first pending reply and reused; removeCallbacksAndMessages(null) on it
+     * Created when the first poll is scheduled and reused; removeCallbacksAndMessages(null) on it
      * cancels every scheduled queryRetry.
      */
     private Handler handler;
-    /**
-     * Code from the latest server reply; querySetting sends it to ask for the setting's current
-     * state.
-     */
-    private String queryCode;
-    /** Set from submitSetting until a failure: a reply that lands after the failure is dropped. */
-    private boolean waiting;
-
-    /**
-     * Read once in the constructor and may be null; it picks the label and the wheel's preselected
-     * item.
+
+    /**
+     * Read in the constructor, where it may be null, and replaced by each value the device
+     * confirms; it picks the first label and the wheel's preselected item.
      */
     private Integer sensorTriggerType;
 
@@ -112,21 +106,22 @@
 
 
     /**
-     * Precondition: selectedValue is set, since its value becomes the body {"settings":
-     * {"sensortriggtype": value}}. waiting must be true before any reply arrives, because
-     * handleQueryResult drops replies otherwise.
-     */
-    private void submitSetting() {
-
-        lastSendTime = System.currentTimeMillis();
-        waiting = true;
+     * Opens an attempt for the picked value, which becomes the body {"settings":
+     * {"sensortriggtype": value}}. An attempt still open is given up here, so only the latest pick
+     * decides what the row shows. currentAttempt must be set before any reply arrives, because
+     * handleQueryResult drops the replies of every other attempt.
+     */
+    private void submitSetting(WheelValueBean value) {
+        stopTimers();
+        final SettingAttempt attempt = new SettingAttempt(value);
+        currentAttempt = attempt;
         // View.post runs the checker on the next pass of the UI loop, and it then reposts itself
         // every 990 ms.
         post(timeoutChecker);
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> keyValues = new HashMap<>();
-       keyValues.put("sensortriggtype", selectedValue.getValue());
+        keyValues.put("sensortriggtype", attempt.value.getValue());
         params.put("settings", keyValues);
 
         LLHttpManager.sendDeviceSetting(activity, deviceBean.getDeviceSerialNo(), params, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
@@ -141,12 +136,12 @@
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
                 // The first reply already carries a queryCode and state, so it takes the same path
                 // as the poll replies.
-                handleQueryResult(result.getData());
+                handleQueryResult(attempt, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                handleSetFailure();
+                handleSetFailure(attempt);
             }
 
             @Override
@@ -158,54 +153,69 @@
 
 
     /**
-     * Shared exit for network errors, device-reported failure and timeout: stops polling and the
-     * timeout checker, then tells the user; a query still in flight finds waiting false.
-     */
-    private void handleSetFailure() {
-        waiting = false;
+     * Shared exit for network errors, device-reported failure and timeout. Only the open attempt
+     * can fail: a late error of an ended attempt neither tells the user again nor disturbs the
+     * attempt that followed it.
+     */
+    private void handleSetFailure(SettingAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        finishAttempt();
+        ToastUtils.show(R.string.set_failed);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the open attempt; a query of it that is still in flight is stale from here on.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        stopTimers();
+    }
+
+    /**
+     * Cancels the scheduled poll and the timeout checker without closing the attempt.
+     */
+    private void stopTimers() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         removeCallbacks(timeoutChecker);
-        ToastUtils.show(R.string.set_failed);
-        dismissWaitDialog();
-    }
-
-    /**
-     * Drops the reply when waiting is false, so a poll answer that arrives after a failure changes
-     * nothing. Each pending reply schedules one further poll, so polls form a chain of one request
-     * per second rather than piling up.
-     */
-    private void handleQueryResult(QueryCodeResultBean data) {
-        if (!waiting) {
+    }
+
+    /**
+     * Drops the reply when its attempt is no longer the open one, so an answer that arrives after
+     * a failure, a success or a newer pick changes nothing. Each pending reply schedules one
+     * further poll, so polls form a chain of one request per second rather than piling up.
+     */
+    private void handleQueryResult(SettingAttempt attempt, QueryCodeResultBean data) {
+        if (attempt != currentAttempt) {
             return;
         }
         // Stored on every reply, so the next poll uses the newest code.
-        queryCode = data.getQueryCode();
+        attempt.queryCode = data.getQueryCode();
         // 0/1: still pending, 2: applied, 3-5: failed
         switch (data.getQueryStateType()) {
             case 0:
             case 1:
-                if (handler == null) {
-                    handler = new Handler();
+                // Off the window nothing is scheduled; onAttachedToWindow asks again instead.
+                if (isAttachedToWindow()) {
+                    scheduleQuery();
                 }
-                // Polls again after 1000 ms on the shared Handler.
-                handler.postDelayed(queryRetry, 1000);
                 break;
             case 2:
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
-                // Success must also cancel the timeout checker; otherwise it keeps running from
-                // the same lastSendTime and reports failure after 20 s.
-                removeCallbacks(timeoutChecker);
+                finishAttempt();
                 dismissWaitDialog();
-                // The row's label changes only once the device confirms the new mode.
-                setRightText(selectedValue.getLabel());
+                // The label and the wheel's preselected item change only once the device confirms
+                // the new mode, and both come from the attempt it confirmed.
+                sensorTriggerType = Integer.valueOf("" + attempt.value.getValue());
+                setRightText(attempt.value.getLabel());
                 ToastUtils.show(R.string.set_success);
                 break;
             case 3:
             case 4:
             case 5:
-                handleSetFailure();
+                handleSetFailure(attempt);
                 break;
         }
     }
@@ -223,25 +233,37 @@
     private Runnable queryRetry = new Runnable() {
         @Override
         public void run() {
-            querySetting();
+            querySetting(currentAttempt);
         }
     };
 
-    private void querySetting() {
-        LLHttpManager.querySendDeviceSetting(activity, queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
+    /**
+     * Polls again after 1000 ms on the shared Handler. A poll already queued is replaced, so a
+     * reply that arrives after the row came back cannot start a second chain.
+     */
+    private void scheduleQuery() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(queryRetry);
+        handler.postDelayed(queryRetry, 1000);
+    }
+
+    private void querySetting(final SettingAttempt attempt) {
+        LLHttpManager.querySendDeviceSetting(activity, attempt.queryCode, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
             @Override
             public void onStart(Call call) {
             }
 
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
-                handleQueryResult(result.getData());
+                handleQueryResult(attempt, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                handleSetFailure();
+                handleSetFailure(attempt);
             }
 
             @Override
@@ -258,8 +280,8 @@
             long now = System.currentTimeMillis();
             // Example: with checks at 0, 990 … 19 800 ms, the run at about 20 790 ms is the first
             // where elapsed time exceeds 20 000, so the attempt fails there.
-            if (now - lastSendTime > timeoutMillis) {
-                handleSetFailure();
+            if (now - currentAttempt.waitStart > timeoutMillis) {
+                handleSetFailure(currentAttempt);
             } else {
                 postDelayed(this, 990);
             }
@@ -279,8 +301,7 @@
                 public void onValueSelected(WheelValueBean wheelValue) {
                     // Picking a value sends it at once; there is no separate confirm step.
                     wheelDialog.dismiss();
-                    selectedValue = wheelValue;
-                    submitSetting();
+                    submitSetting(wheelValue);
                 }
             });
             new XPopup.Builder(getContext()).dismissOnTouchOutside(Boolean.TRUE).enableDrag(true).asCustom(wheelDialog);
@@ -320,9 +341,45 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentAttempt == null) {
+            return;
+        }
+        // Nothing was asked while the row was away, so the wait starts anew.
+        currentAttempt.waitStart = System.currentTimeMillis();
+        removeCallbacks(timeoutChecker);
+        post(timeoutChecker);
+        // Without a code the send reply is still on its way, and it starts the polling itself.
+        if (currentAttempt.queryCode != null) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // The attempt stays open; onAttachedToWindow resumes it if the row comes back.
+        stopTimers();
+    }
+
+    /**
+     * One change of the trigger mode, from the pick until its outcome is known.
+     */
+    private static class SettingAttempt {
+        private final WheelValueBean value;
+        /**
+         * Time the request was sent, or the row came back; timeoutChecker measures from here.
+         */
+        private long waitStart = System.currentTimeMillis();
+        /**
+         * Code from the latest reply to this attempt, null before the first one; querySetting
+         * sends it to ask for the setting's current state.
+         */
+        private String queryCode;
+
+        private SettingAttempt(WheelValueBean value) {
+            this.value = value;
+        }
     }
 }
